Page sizing decides which side limits the page from the raw content area and only subtracts the configured margin on that side afterwards. When the area's shape is close to the page's own ratio, the other margin can come out smaller than its configured minimum, so the page sits too near the edge. An area smaller than its margins even gives a negative page size.

Both configured margins should hold whenever there is room, and a page should shrink to zero rather than go negative. Startup sizing and pager sizing must agree, and shapes clearly wider or taller must keep today's results.

The page geometry comes from two methods, initContentSize and computePageDisplayParams, and each carries its own copy of the same fitting code. Both divide content height by content width, compare that with ModelCreator.ASPECT_RATIO, and take one of two branches. In the wide branch the vertical margin comes from es_page_vertical_margin and the horizontal one is whatever is left over. In the tall branch the roles swap: the horizontal margin comes from es_page_horizontal_margin and the vertical one is the remainder.

The flaw is in what gets compared. The ratio is that of the raw content area, but the page has to fit in the area left once the margins are taken off. Those two rectangles have slightly different proportions, so close to the page ratio the comparison can pick the wrong limiting side. The branch then honours the margin it looked up and never checks the one it derives.

A concrete case makes this plain. I take the ratio 1.575 from the worked comment and assume 20 px for both configured margins. A content area of 1000 by 1570 has ratio 1.57, just under 1.575, so the height branch runs. The page height becomes 1530, the width is round(1530 / 1.575), which is 971, and the horizontal margin is (1000 - 971) / 2, which is 14 by integer division. That is 6 px less than the configured 20.

With the margins taken off first, the same area leaves 960 by 1530 for the page. A width of 960 calls for a height of 1512, which fits into 1530, so width is the limiting side. The page becomes 960 by 1512, the horizontal margin is exactly 20 and the vertical margin is (1570 - 1512) / 2, which is 29. Both minimums hold, and the page is still as large as they allow.

The error can go the other way too when the configured margins differ. With a horizontal margin of 20 and a vertical one of 40, an area of 1000 by 1580 has ratio 1.58, so today the width branch gives 960 by 1512 and a vertical margin of 34. Fitting inside the 960 by 1500 that is really available picks height instead: 1500 high, 952 wide, a horizontal margin of 24 and a vertical margin of 40.

Shapes well away from the ratio must not move. The worked case of 1000 by 1400 leaves 960 by 1360 with 20 px margins; 960 wide would need 1512 of height, so height limits the page. That gives 1360 by 863 with margins of 68 and 20, the same numbers as today. In general, whenever the old and new comparisons agree on the side and there is room for the margins, the arithmetic is the same, because subtracting twice the margin and then halving the remainder returns the margin itself.

One tempting smaller fix is to keep the two branches and raise the derived margin to its minimum afterwards. I reject that because the page would then have to shrink as well, which means recomputing the other dimension and the other margin, in effect a second fit on top of the first. Choosing the right side at the start needs no correction step.

The second decision is to have the fitting in one place. If I repaired the comparison twice, the two copies could drift apart again, and startup sizing and pager sizing have to agree. initContentSize already has the content width and height in hand after storing them through CommonUtil, so it can simply hand them to computePageDisplayParams. The storing stays in initContentSize, since the other entry point deliberately leaves CommonUtil's content size alone.

I also want the four results to travel together. Today they are four static ints that each branch assigns one after another, which is part of why the fit is hard to reason about separately from the resource lookups. A small immutable PageFrame with width, height and two margins, produced by a fit method that receives the minimum margins as arguments, keeps the arithmetic apart from getDimen. The public getters keep their names and int return types and just read from the current frame. Starting with an all-zero frame preserves the 0 they return before any fitting has happened.

Small areas need a deliberate answer, because subtracting margins first makes them matter to the comparison itself. Today a content area of 1000 by 30 with a 20 px vertical margin yields a page height of -10 and a width of -6. I floor each available dimension at zero, so the page becomes 0 by 0 and the margins are half the area, 500 and 15. A caller that asks for a layout before there is room then gets an empty page instead of a negative one.

A zero content width is covered by the same floor. The present division gives infinity or NaN there, and the code relies on either failing the comparison. I compare available height with available width times the ratio instead, so there is no division by the width at all. With width zero the test is false and the page collapses to zero; the horizontal margin then reads 0 instead of the configured value, which is right when there is no width to put a margin in.

Rounding deserves a check, since the derived dimension is rounded to the nearest pixel. When width limits the page, the needed height is no more than an integer available height, so rounding it cannot pass that integer; the same argument holds the other way round. The leftover is therefore at least twice the minimum margin, and integer halving cannot take it below that minimum. An odd leftover still loses one pixel on one side, exactly as today.

The callers I know of need no changes. EditActivity goes through setupPagerMargin, which runs computePageDisplayParams first, and ModelFragment reads getPageHorizontalMargin. They do see different numbers for the near-ratio shapes, and that is the purpose. The pager margin follows: using the 0.2 and 0.8 factors from its worked comment, the 1000 by 1570 example goes from about -100 to about -109. That comment names the old static fields, so it needs rewording, as does the header that speaks of four fields.

A test should call the fit directly with explicit margins, which needs no Android resources. It should pin 1000 by 1400 to today's values, then 1000 by 1570 with 20 px margins and 1000 by 1580 with 20 and 40, where the limiting side switches. A sweep of heights around the ratio asserting that neither margin falls below its minimum would guard the boundary better than any single figure, and the zero-width and 1000 by 30 cases should assert that no page dimension is negative. The log message keeps its present wording.

@@ -1,9 +1,9 @@
 /*
  * Computes and stores the on-screen page size and margins, and offers small helpers for image
  * URLs, colour strings, saving bitmaps and finding pages with survey elements. initContentSize or
- * computePageDisplayParams must run before the getters are read, since the four static page fields
- * stay 0 until one of them writes them. setupPagerMargin calls computePageDisplayParams itself,
- * then reads those fields back to set a negative pager margin.
+ * computePageDisplayParams must run before the getters are read, since the current page frame is
+ * all zeros until one of them replaces it. setupPagerMargin calls computePageDisplayParams itself,
+ * then reads that frame back to set a negative pager margin.
  */
 package com.aldaza.interactionworks.model;
 
@@ -32,13 +32,10 @@
     private static final String DEFAULT_COMPRESS_PARAMS = "?imageMogr2/thumbnail/!" + COMPRESS_IMAGE_PERCENT + "p";
     private static final boolean COMPRESS_IMAGE = true;
     /**
-     * Shared page geometry, written by initContentSize and computePageDisplayParams and read
-     * through the getters.
-     */
-    private static int PAGE_HEIGHT;
-    private static int PAGE_WIDTH;
-    private static int PAGE_VERTICAL_MARGIN;
-    private static int PAGE_HORIZONTAL_MARGIN;
+     * Shared page geometry, replaced as a whole by computePageDisplayParams and read through the
+     * getters. All zeros until the first fit.
+     */
+    private static PageFrame currentFrame = new PageFrame(0, 0, 0, 0);
 
     /**
      * Appends the compress suffix only when both sides exceed 100. So 200 by 80 returns the URL
@@ -65,61 +62,27 @@
         CommonUtil.setContentHeight(contentHeight);
         CommonUtil.setContentWidth(contentWidth);
 
-        // Worked case, taking a 20 px vertical margin: content 1000 by 1400 gives ratio 1.4, below
-        // 1.575, so the height branch runs. PAGE_HEIGHT is 1360, PAGE_WIDTH is round(1360 / 1.575)
-        // = 863, and PAGE_HORIZONTAL_MARGIN is (1000 - 863) / 2 = 68 by integer division.
-        float displayRatio = 1.0f * contentHeight / contentWidth;
-
-        if (displayRatio < ModelCreator.ASPECT_RATIO) {
-            // 内容区偏宽， 以高度为基准计算页面宽高
-            PAGE_VERTICAL_MARGIN = CommonUtil.getDimen(R.dimen.es_page_vertical_margin);
-            PAGE_HEIGHT = contentHeight - PAGE_VERTICAL_MARGIN * 2;
-            PAGE_WIDTH = Math.round(PAGE_HEIGHT / ModelCreator.ASPECT_RATIO);
-            PAGE_HORIZONTAL_MARGIN = (contentWidth - PAGE_WIDTH) / 2;
-        } else {
-            // 内容区偏高， 以宽度为基准计算页面宽高
-            PAGE_HORIZONTAL_MARGIN = CommonUtil.getDimen(R.dimen.es_page_horizontal_margin);
-            PAGE_WIDTH = contentWidth - PAGE_HORIZONTAL_MARGIN * 2;
-            PAGE_HEIGHT = Math.round(PAGE_WIDTH * ModelCreator.ASPECT_RATIO);
-            PAGE_VERTICAL_MARGIN = (contentHeight - PAGE_HEIGHT) / 2;
-        }
-
-        Log.d(" initContentSize" + " PAGE_HEIGHT: " + PAGE_HEIGHT + " PAGE_WIDTH: " + PAGE_WIDTH
-                + " PAGE_HORIZONTAL_MARGIN: " + PAGE_HORIZONTAL_MARGIN + " PAGE_VERTICAL_MARGIN: " + PAGE_VERTICAL_MARGIN);
-    }
-
-    /**
-     * Same fitting as initContentSize, but for a caller-supplied content size and without storing
-     * that size in CommonUtil.
+        computePageDisplayParams(contentWidth, contentHeight);
+    }
+
+    /**
+     * Fits the page into the given content size and makes the result current. initContentSize ends
+     * here too; called directly, this does not store the content size in CommonUtil.
      */
     public static void computePageDisplayParams(int contentWidth, int contentHeight) {
-
-        // A zero contentWidth makes the ratio infinite or NaN. Either fails the comparison, so the
-        // width branch runs.
-        float displayRatio = 1.0f * contentHeight / contentWidth;
-
-        if (displayRatio < ModelCreator.ASPECT_RATIO) {
-            // 内容区偏宽， 以高度为基准计算页面宽高
-            PAGE_VERTICAL_MARGIN = CommonUtil.getDimen(R.dimen.es_page_vertical_margin);
-            PAGE_HEIGHT = contentHeight - PAGE_VERTICAL_MARGIN * 2;
-            PAGE_WIDTH = Math.round(PAGE_HEIGHT / ModelCreator.ASPECT_RATIO);
-            PAGE_HORIZONTAL_MARGIN = (contentWidth - PAGE_WIDTH) / 2;
-        } else {
-            // 内容区偏高， 以宽度为基准计算页面宽高
-            PAGE_HORIZONTAL_MARGIN = CommonUtil.getDimen(R.dimen.es_page_horizontal_margin);
-            PAGE_WIDTH = contentWidth - PAGE_HORIZONTAL_MARGIN * 2;
-            PAGE_HEIGHT = Math.round(PAGE_WIDTH * ModelCreator.ASPECT_RATIO);
-            PAGE_VERTICAL_MARGIN = (contentHeight - PAGE_HEIGHT) / 2;
-        }
-
-        Log.d(" initContentSize" + " PAGE_HEIGHT: " + PAGE_HEIGHT + " PAGE_WIDTH: " + PAGE_WIDTH
-                + " PAGE_HORIZONTAL_MARGIN: " + PAGE_HORIZONTAL_MARGIN + " PAGE_VERTICAL_MARGIN: " + PAGE_VERTICAL_MARGIN);
+        currentFrame = PageFrame.fit(contentWidth, contentHeight,
+                CommonUtil.getDimen(R.dimen.es_page_horizontal_margin),
+                CommonUtil.getDimen(R.dimen.es_page_vertical_margin));
+
+        Log.d(" initContentSize" + " PAGE_HEIGHT: " + currentFrame.height + " PAGE_WIDTH: " + currentFrame.width
+                + " PAGE_HORIZONTAL_MARGIN: " + currentFrame.horizontalMargin
+                + " PAGE_VERTICAL_MARGIN: " + currentFrame.verticalMargin);
     }
 
     public static void setupPagerMargin(ModelViewPager modelViewPager, int contentWidth, int contentHeight) {
         computePageDisplayParams(contentWidth, contentHeight);
 
-        // Worked case with PAGE_WIDTH 863 and PAGE_HORIZONTAL_MARGIN 68: shrink per side is 863 *
+        // Worked case with page width 863 and horizontal margin 68: shrink per side is 863 *
         // 0.2 / 2 ≈ 86.3, plus 136 gives 222.3. Times 0.8 that is about 177.8, so the pager margin
         // becomes -178 and neighbouring pages are drawn 178 px closer.
         float shrinkPerSide = ModelUtil.getPageWidth() * (1f - ModelCreator.ZOOM_MAX) / 2f;
@@ -131,19 +94,19 @@
     }
 
     public static int getPageWidth() {
-        return PAGE_WIDTH;
+        return currentFrame.width;
     }
 
     public static int getPageHeight() {
-        return PAGE_HEIGHT;
+        return currentFrame.height;
     }
 
     public static int getPageVerticalMargin() {
-        return PAGE_VERTICAL_MARGIN;
+        return currentFrame.verticalMargin;
     }
 
     public static int getPageHorizontalMargin() {
-        return PAGE_HORIZONTAL_MARGIN;
+        return currentFrame.horizontalMargin;
     }
 
     public static String convertColorToString(int color) {
@@ -197,4 +160,53 @@
         }
         return false;
     }
+
+    /**
+     * Page size and the margins around it for one content area. Immutable, so the four values always
+     * come from the same fit.
+     */
+    static final class PageFrame {
+        final int width;
+        final int height;
+        final int horizontalMargin;
+        final int verticalMargin;
+
+        PageFrame(int width, int height, int horizontalMargin, int verticalMargin) {
+            this.width = width;
+            this.height = height;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+        }
+
+        /**
+         * Returns the largest page of the fixed aspect ratio that keeps at least the given margins.
+         * When the content area is smaller than its margins the page is 0 by 0.
+         */
+        static PageFrame fit(int contentWidth, int contentHeight,
+                             int minHorizontalMargin, int minVerticalMargin) {
+            // 先扣除最小边距， 得到页面可用的宽高
+            int availableWidth = Math.max(0, contentWidth - minHorizontalMargin * 2);
+            int availableHeight = Math.max(0, contentHeight - minVerticalMargin * 2);
+            int pageWidth;
+            int pageHeight;
+
+            // Worked case, taking 20 px for both margins: content 1000 by 1400 leaves 960 by 1360.
+            // 960 * 1.575 = 1512 is more than 1360, so the height branch runs. The page height is
+            // 1360, the width is round(1360 / 1.575) = 863, and the horizontal margin is
+            // (1000 - 863) / 2 = 68 by integer division.
+            if (availableHeight < availableWidth * ModelCreator.ASPECT_RATIO) {
+                // 可用区偏宽， 以高度为基准计算页面宽高
+                pageHeight = availableHeight;
+                pageWidth = Math.round(pageHeight / ModelCreator.ASPECT_RATIO);
+            } else {
+                // 可用区偏高， 以宽度为基准计算页面宽高
+                pageWidth = availableWidth;
+                pageHeight = Math.round(pageWidth * ModelCreator.ASPECT_RATIO);
+            }
+
+            // The limiting side gets exactly its minimum margin back, the other side gets the rest.
+            return new PageFrame(pageWidth, pageHeight,
+                    (contentWidth - pageWidth) / 2, (contentHeight - pageHeight) / 2);
+        }
+    }
 }
